Handling a custom push message costs more than it needs to. Every message has its order number and attached content extracted, and a nested attachment turned back into text, even when its event code uses neither. Each payment result sets up a JSON parser from scratch, and a plain-text notice goes through a failed JSON parse before it is spoken. Make the handler do only the work a given message needs, since it runs for every push the driver receives. What is spoken, which events are posted, their payloads and their order must all stay the same.

The handler does a fixed amount of work for each message before it knows what the message is for. Right after parsing it reads the type, then the order number, then the attached content, and only then switches on the type. Yet the order number matters only to 1011 and 1024, and the content only to a message without a type, to 1012 and 1021, and to the payment results 1014 and 1037. Every other code is posted with no payload, so both values are thrown away.

The content is the more expensive of the two. When "data" holds a string, optString is a lookup, but when it holds a nested object, org.json has to write that whole object back out as text. Take {"type":1022,"orderId":7,"data":{"a":1}}. At present the handler reads 1022, reads 7, builds the string {"a":1}, and then posts an event that carries none of it. If each read sits in the branch that uses it, the same message costs one read of the type and the post.

Moving the reads is safe because optInt and optString do not throw and do not change the parsed object, so when they run has no visible effect. A missing order number still gives 0 and a missing "data" still gives an empty string, and the typeless notice keeps its emptiness check. In the 1011 branch the call to isCancelOrder stays ahead of the post, so whatever depends on that order is undisturbed.

Payment results have a separate cost. Both codes construct a new Gson for each message, and a fresh instance starts with an empty adapter cache, so it inspects SpecialTrainPayResult by reflection each time. One shared instance keeps the adapter after the first result, and Gson is safe to use from several threads. DriverApp registers this receiver with new MobPushReceiver(), probably during startup, so I don't want an ordinary field that builds the parser there. A small nested holder class delays construction until the first payment result and gets its thread safety from class initialisation.

I considered fetching the type adapter directly and calling it on the string, which saves one more lookup. That path treats empty input differently: the existing comment promises a null payload for an empty string, and Gson.fromJson delivers it, while the adapter's own fromJson fails with an end-of-file error. Keeping Gson.fromJson preserves that case and leaves malformed text throwing out of the method as it does now. The content also still goes through text on its way to Gson; avoiding that would mean changing the parser for the whole message, with different leniency, which is too much risk for the gain.

The last cost is the plain notice. A text such as 系统维护通知 is handed to the JSONObject constructor, which builds and throws an exception, and only then is the content spoken. The first character, 系, already shows that this cannot be an object, so the handler can speak it and return straight away. The words spoken are the same; only the exception and its stack trace disappear.

That test must never turn away something the parser would accept. Checking only for an opening brace would be wrong, because Android's tokener skips a leading byte order mark, whitespace, and comments that begin with a slash or a hash. So I let all of those through to the real parser, together with any control character, and skip parsing only for other openings. A notice that starts with a space or a hash just takes the present route. Reading the first character is safe because empty content has already returned. The existing catch has to remain for text that opens like an object and then breaks.

Tests should pin down the behaviour rather than the speed: a plain notice and a broken object are each spoken once in full, an object preceded by whitespace or a comment is still dispatched, 1024 carries the order number, 1012 carries the text, and 1014 with no "data" carries null. Two payment results in a row should each arrive with their own values, since they now share a parser.

@@ -31,12 +31,35 @@
  */
 public class MobPushReceiver implements com.mob.pushsdk.MobPushReceiver {
 
+    /**
+     * Keeps one Gson for all payment results, so the adapter for SpecialTrainPayResult is built
+     * once. It is created with the first payment result, not when the receiver is registered.
+     */
+    private static final class PayResultGson {
+        static final Gson INSTANCE = new Gson();
+    }
+
+    /**
+     * Tells from the first character whether a non-empty text can be a JSON object at all. The
+     * parser skips a byte order mark, whitespace and comments opened by '/' or '#' before the
+     * brace, so a text starting with any of these is left for the parser to judge.
+     */
+    private static boolean mayBeJsonObject(String content) {
+        char first = content.charAt(0);
+        return first == '{' || first <= ' ' || first == '/' || first == '#' || first == '\uFEFF';
+    }
+
     @Override
     public void onCustomMessageReceive(Context context, MobPushCustomMessage message) {
         String content = message.getContent();
         TLog.d("MobPush", "透传消息 " + message);
         // An empty message is ignored before parsing. A non-JSON one is read aloud as a notice.
         if (TextUtils.isEmpty(content)) return;
+        // Plain text is spoken at once, without the cost of a failed parse.
+        if (!mayBeJsonObject(content)) {
+            TTSUtil.getInstance().speech(content);
+            return;
+        }
         JSONObject json;
         try {
             json = new JSONObject(content);
@@ -46,30 +69,33 @@
         }
         // optInt and optString do not throw. A missing "type" or "orderId" gives 0, and a missing
         // "data" gives an empty string, so a message without a type lands in case 0.
+        // "orderId" and "data" are read only by the codes that use them: optString writes a nested
+        // object back out as text, which is wasted on an event without a payload.
         int type = json.optInt("type");
-        int orderId = json.optInt("orderId");
-        String data = json.optString("data");
         switch (type) {
             case 0:
                 // A notice without an event: its text is spoken.
-                if (!TextUtils.isEmpty(data)) TTSUtil.getInstance().speech(data);
+                String notice = json.optString("data");
+                if (!TextUtils.isEmpty(notice)) TTSUtil.getInstance().speech(notice);
                 break;
             case 1011:
-                DriverUtils.isCancelOrder(context, orderId);
+                DriverUtils.isCancelOrder(context, json.optInt("orderId"));
                 EventBus.getDefault().post(new EventCenter<>(type));
                 break;
             case 1012:
             case 1021:
-                EventBus.getDefault().post(new EventCenter<>(type, data));
+                EventBus.getDefault().post(new EventCenter<>(type, json.optString("data")));
                 break;
             case 1014:
             case 1037:
                 // Gson reads "data" as JSON text. An empty string yields null, so the event
                 // carries a null payload, while malformed text throws out of this method.
-                EventBus.getDefault().post(new EventCenter<>(type, new Gson().fromJson(data, SpecialTrainPayResult.class)));
+                SpecialTrainPayResult payResult =
+                        PayResultGson.INSTANCE.fromJson(json.optString("data"), SpecialTrainPayResult.class);
+                EventBus.getDefault().post(new EventCenter<>(type, payResult));
                 break;
             case 1024:
-                EventBus.getDefault().post(new EventCenter<>(type, orderId));
+                EventBus.getDefault().post(new EventCenter<>(type, json.optInt("orderId")));
                 break;
             // Every other code, listed or unknown, is posted with no payload.
             default:
